ApprenticeInfo hands out its apprentices only as a whole list, so code that knows a user name has to walk the list to reach that person's entry. Please add findApprentice(String userName), returning the first entry whose user name matches exactly, or null when there is none, including when no list is stored or the name is null. Existing accessors and the stored list must stay as they are.

The object stores apprentices as a list, and the accessor simply returns that list. Anyone holding a user name and wanting the matching entry has to write a loop, and each such loop has to settle the same small questions: what a missing list means, what an entry with no name means, and whether case matters. The holder owns the list, so it is the natural place to answer them once.

I considered keeping a map keyed by user name beside the list, but it would need refreshing on every store, and it would go stale anyway, because the accessor hands out the live list and a caller can change it. Replacing the list with a map is worse: UpdateProfitTask casts the result of getApprentices() to an ArrayList, and the adapters pick entries by position. A plain scan at call time always reflects the current contents and adds no state. The list is probably short, so a linear pass should be cheap enough. I also avoid a name beginning with get, since the object is filled through JsonUtils.fromJson and a bean-aware library might treat such a name as a property, though one taking an argument probably would not qualify.

Take a list holding entries named "ann", "bob" and "bob". Today the accessor returns all three and the caller does the searching. With the lookup, "bob" gives the second entry, the very object in the list, so changing it changes what the list holds. "Bob" gives null, because the comparison is exact. I keep it strict because nothing here says that user names ignore case, and a loose match could return the wrong person's coins. For duplicates, the first in list order wins, which is predictable and lets the scan stop early.

The null cases need care. Before a list is stored the field reads null, so the lookup has to return null there instead of failing. A null argument also returns null: otherwise it could match an entry whose name was never set, which would be an accident and not an answer. Entries without a name are skipped naturally, because equals is called on the requested name, and a null element in the list is passed over too. The cost is that a null result does not say which of these situations occurred; a caller who cares can still check the list.

The class comment says that nothing is computed and that everything is reached through a plain getter and setter, which would leave a reader unaware of the lookup, so it needs rewording while still saying that stored values are kept as given. A test should pin the exact match, the first of two duplicates by identity, a differently cased name, an absent name, a null name against an unnamed entry, and a call before any list is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one response about apprentices: a count, a list of ApprenticesBean entries, master profile
  * strings, coin figures and bottom-of-page texts, each reached through a plain getter and setter.
- * Nothing is computed or validated, so every value is whatever the last setter call stored; until
- * then numbers read 0 and references read null. Fields are declared after the accessors, which
+ * No stored value is computed or validated, so each is whatever the last setter call stored; until
+ * then numbers read 0 and references read null. The one addition is findApprentice, which searches
+ * the stored list and changes nothing. Fields are declared after the accessors, which
  * Java allows, so the full state is listed at the end of the class.
  */
 package com.oa.prirolin.entity;
@@ -28,6 +29,23 @@
      */
     public List<ApprenticesBean> getApprentices() {
         return Apprentices;
+    }
+
+    /**
+     * Finds the first apprentice whose user name equals the given one exactly, case included.
+     * Returns the stored entry itself, not a copy, or null when no entry has that name, when no
+     * list has been stored yet, or when userName is null; an entry without a name never matches.
+     */
+    public ApprenticesBean findApprentice(String userName) {
+        if (userName == null || Apprentices == null) {
+            return null;
+        }
+        for (ApprenticesBean apprentice : Apprentices) {
+            if (apprentice != null && userName.equals(apprentice.getUserName())) {
+                return apprentice;
+            }
+        }
+        return null;
     }
 
     public String getBottomTips() {
